The simple navigator accepts display settings from its callers and throws them away. `setIvRootShowed` ignores its argument. `getTableColumnState` never fills the buffer it is given. `getBlockname` always returns an empty buffer, and there is no way to give it a name.

Code that drives this navigator cannot set the root-display flag, column state or block name and later read them back. The navigator should remember these three values once they are supplied and hand them back on request. It should forget them again when its contents are cleared. Callers that never supply anything must see exactly today's results.

Today the navigator has one real job, in `handleCommand`, plus a set of display hooks that are deliberately empty. The header comment says so plainly: the table-column, root-display and query hooks do nothing, and `getBlockname` returns an empty buffer.

`setIvRootShowed(boolean isRootShowed)` has an empty body, so the argument is lost the moment the call returns. `getTableColumnState(StringBuffer columnData)` leaves the buffer exactly as the caller passed it. `getBlockname` builds a fresh `StringBuffer` and returns it with nothing in it. Nothing in the class can hold any of these values, and the only instance field is `navResult_`.

The gap is that a caller can tell the navigator something and never get it back. If some piece of code calls `setIvRootShowed(true)` and something else later needs to know whether the root is shown, the only answer is to keep the value somewhere outside the navigator. The same holds for a block name and for table column state.

For a navigator whose whole purpose is presenting one view model, that is awkward. These settings describe the presentation it owns, so the navigator is the natural place to keep them.

I want the navigator to keep these three pieces of display state in fields, with the usual trailing-underscore naming. The fields are `blockname_`, `tableColumnState_` and `ivRootShowed_`.

- **Root-display flag.** `setIvRootShowed` records its argument, and a new `isIvRootShowed` reports it.
- **Column state.** A new `setTableColumnState(String columnData)` stores it. `getTableColumnState` then appends it to the buffer it is handed, which fits a method whose parameter is a buffer to fill.
- **Block name.** A new `setBlockname(String)` stores it, and `getBlockname` returns a buffer holding it.

I considered changing what the existing no-argument `setTableColumnState()` does. It takes nothing, so there is nothing for it to store. It is also probably a hook the base class or callers invoke for their own reasons. I leave it empty and add an overload beside it, so every existing call still resolves to the same empty method.

Compatibility matters most for `getTableColumnState`. The buffer it fills probably ends up in saved work state, given the memento-related label the class carries. That stored format must not change for existing users.

Appending only when something has actually been stored handles this. A caller that never uses the new overload gets an untouched buffer, exactly as now. For example, a buffer holding "x" stays "x" under the present lines. Under the new lines it also stays "x" unless `setTableColumnState("a,b")` was called first, in which case it becomes "xa,b".

`getBlockname` keeps its promise of returning a new buffer on every call, so appending to the result still changes no shared state. Today every call yields an empty buffer. With the new lines, after `setBlockname("Endpoints")`, each call yields a separate buffer containing "Endpoints". With no name stored, or after `setBlockname(null)`, it is empty as before. The javadoc above `getBlockname` currently says the buffer is always empty, so I rewrite it to describe the stored name.

For null handling, I store `null` as "nothing stored" rather than converting it. Each getter then checks before appending, which avoids `StringBuffer`'s null behaviour. `getTableColumnState` also tolerates a null `columnData` by doing nothing, which is what its empty body does today.

For the flag, I initialise `ivRootShowed_` to false. `isIvRootShowed` therefore reports false until `setIvRootShowed` is called, and the javadoc says so. I have no better default to ground on in this class, and false is Java's own default for a boolean field.

`nullifyContents` already drops `navResult_` before calling `super.nullifyContents()`. Its comment explains this is so the navigator no longer refers to the result after the base class has cleaned up. The stored display state belongs in the same teardown, so I clear `blockname_` and `tableColumnState_` to null and reset `ivRootShowed_` to false there. I widen the comment to mention the display state. The order stays the same: clear locally first, then delegate.

The header comment has to change too. It currently claims the root-display and table-column hooks do nothing and that `getBlockname` is always empty, and none of that will be true. I reword it to say the navigator keeps and returns these values, and that only the no-argument `setTableColumnState` and `runQuery` remain empty.

`handleCommand` is untouched. The new state is independent of the view model and of `navResult_`, so presenting a new model neither clears nor reads it. That seems right, because the settings describe how the navigator displays things rather than any one result.

One thing still to check is whether `AScNavigator` already declares any of `isIvRootShowed`, `setBlockname` or a one-argument `setTableColumnState` with a different signature. Such a declaration would clash. Nothing in this class suggests one, and the public hook methods here look like implementations of base-class declarations rather than overloads of them.

A test should pin down the following:
- `getBlockname` returns an empty buffer before any name is set.
- After a name is set, two calls return distinct buffers with equal contents, and appending to one leaves the next call's result unchanged.
- `getTableColumnState` leaves a pre-filled buffer alone until state is stored, then appends exactly the stored text.
- `isIvRootShowed` follows `setIvRootShowed`.
- All three values return to their empty or false starting point after `nullifyContents`.

The last case needs the same setup the existing test uses, with init run first. That matters because `nullifyContents` delegates to the base class.

@@ -3,8 +3,9 @@
  * FulNavigationResult bound to the base class's navigation context, hands the model to the base
  * class, asks it to load viewers for the action context and that result, and presents the GUI it
  * returns. If no GUI comes back, an error is reported instead. nullifyContents drops the result
- * before the base class's own cleanup. The table-column, root-display and query hooks do nothing,
- * and getBlockname returns an empty buffer.
+ * and the stored display state before the base class's own cleanup. The navigator keeps the
+ * root-display flag, the table column state and the block name that callers give it and hands
+ * them back on request; the no-argument setTableColumnState and the query hook do nothing.
  */
 package com.syrerio.console.ful.navigation.navigator;
 
@@ -38,6 +39,17 @@
    */
   private FulNavigationResult
     navResult_;
+
+  /**
+   * Display state handed to this navigator by its callers. Each setter replaces the stored value,
+   * null meaning nothing is stored, and nullifyContents resets all three.
+   */
+  private String
+    blockname_ = null,
+    tableColumnState_ = null;
+
+  private boolean
+    ivRootShowed_ = false;
 
   private static final boolean 
     DEBUG = PfUnitTest.getDebugMode(CLASS_NAME),
@@ -80,34 +92,73 @@
   nullifyContents()
   {
     if (DEBUG) System.out.println("FulSimpleNavigator.nullifyContents() clearing " + this);
-    // Cleared before delegating, so this navigator no longer refers to the result once the base
-    // class has cleaned up.
+    // Cleared before delegating, so this navigator no longer refers to the result or to the
+    // display state once the base class has cleaned up.
     navResult_ = null;
+    blockname_ = null;
+    tableColumnState_ = null;
+    ivRootShowed_ = false;
     super.nullifyContents();
   } // end nullifyContents
 
+  /**
+   * Appends the column state last stored with setTableColumnState(String) to columnData. Nothing
+   * is appended while no state is stored or when columnData is null.
+   */
   public void getTableColumnState(
     StringBuffer
       columnData)
   {
+    if (null != columnData && null != tableColumnState_)
+      columnData.append(tableColumnState_);
   } // end getTableColumnState
 
   public void setTableColumnState()
   {
   }
 
+  /**
+   * Stores the column state that getTableColumnState hands back. Passing null clears it.
+   */
+  public void setTableColumnState(
+    String
+      columnData)
+  {
+    tableColumnState_ = columnData;
+  } // end setTableColumnState
+
   public void setIvRootShowed(boolean isRootShowed) 
   {
+    ivRootShowed_ = isRootShowed;
   }
 
   /**
-   * A new empty buffer is returned on each call, so a caller that appends to it changes no shared
-   * state.
+   * Reports the flag last passed to setIvRootShowed, or false if it has not been called since
+   * construction or the last nullifyContents.
+   */
+  public boolean isIvRootShowed()
+  {
+    return ivRootShowed_;
+  } // end isIvRootShowed
+
+  /**
+   * A new buffer holding the stored block name, empty when none is stored, is returned on each
+   * call, so a caller that appends to it changes no shared state.
    */
   public StringBuffer getBlockname()
   {
-   return new StringBuffer();
+    StringBuffer buf = new StringBuffer();
+    if (null != blockname_) buf.append(blockname_);
+    return buf;
   } // end getBlockname
+
+  /**
+   * Stores the block name that getBlockname hands back. Passing null clears it.
+   */
+  public void setBlockname(String blockname)
+  {
+    blockname_ = blockname;
+  } // end setBlockname
 
   public void runQuery()
   {
